The drifting background view still relies on the legacy view-animation API. It builds a translate animation and starts it twice: once from a runnable posted in the constructor, and again from the attach callback. That duplicate start is confusing, and it leans on the old behaviour of posting from a view that is not yet attached. The drift should run as a property animation that starts when the view is attached and stops when it is detached, with the same 5% diagonal, 20-second, reversing, linear motion. The offset should follow the parent's current size.

Today the view builds a TranslateAnimation in init using RELATIVE_TO_PARENT for both axes. It runs from 0 to ANIMATION_DISTANCE, lasts ANIMATION_DURATION, repeats forever in REVERSE mode and uses a LinearInterpolator. Starting happens in two places. init posts a runnable that calls startAnimation. onAttachedToWindow also calls startAnimation when getAnimation() returns null. onDetachedFromWindow calls clearAnimation. So a freshly inflated view that is attached right away starts the animation in onAttachedToWindow, and then the posted runnable starts the same animation a second time. That second start does nothing useful. It also depends on how a view queues runnables before it has an attach info, which has probably behaved differently across platform releases.

The more modern idiom is a property animator. In its place I want a ValueAnimator that animates a plain float from 0 to ANIMATION_DISTANCE, with the same duration, ValueAnimator.INFINITE repeats, ValueAnimator.REVERSE mode and the existing LinearInterpolator. LinearInterpolator works with property animators, so the motion keeps its constant speed. The animator's lifecycle then lives entirely in the attach and detach callbacks. onAttachedToWindow starts it when it is not already started. onDetachedFromWindow cancels it. Because cancelling makes isStarted false, a reattached view starts again from the origin, as it does today after clearAnimation. The posted runnable goes away.

I considered an ObjectAnimator on translationX and translationY with pixel end values. The distance is relative to the parent, though, and the parent has usually not been measured when the view is attached, so pixel targets computed at start would often be zero. A ValueAnimator over the fraction avoids that. An update listener turns the fraction into pixels on every frame from the parent's current width and height. It uses a small private helper that sets translationX and translationY. A parent that is laid out later, or resized during rotation, is then reflected at once rather than resolved a single time. If getParent() is not a View, the helper leaves the translation untouched.

To check the numbers, take a 1080x1920 parent. Ten seconds into the first pass the animated fraction is 0.025, so the helper sets translationX to 27 and translationY to 48. At twenty seconds the fraction is 0.05, which gives 54 and 96, matching the figures in the existing comment, and the reverse pass then brings both back to 0. The old TranslateAnimation produced the same offsets at those moments. It resolved the parent size once, when the animation was initialised. For a parent that is still 0x0 on the first frames, the new code yields 0 and 0 and then follows the real size as soon as layout happens.

Detaching needs more than a cancel. Cancelling freezes the translation wherever the last frame left it, while clearAnimation used to drop the transform entirely. So the detach path also sets both translations back to 0. A view that is detached mid-drift and later reattached then starts from the origin instead of jumping. Cancelling on detach also means the animator stops running frame updates while the view is off-window.

One difference a caller could notice: a TranslateAnimation only moves what is drawn, while translationX and translationY also move the view's hit area. For a background image that probably does not matter, but the task should be honest that the drift is now a real property offset. getAnimation() on this view also returns null from now on, since no legacy Animation is attached. The class is not referenced by name elsewhere in the program, so nothing is likely to rely on getAnimation() here.

The rest of the file has to follow. The imports swap Animation and TranslateAnimation for android.animation.ValueAnimator and android.view.View, which the parent cast needs, while LinearInterpolator, Matrix and the others stay. The private field changes from an Animation to a ValueAnimator. Since it is private, no other class can depend on its name or type. The matrix field is untouched. The header comment still says the animation is started from a posted runnable. The comment in init explains why the start is posted, and the attach comment talks about getAnimation(). All three become false and have to be rewritten to describe starting on attach and cancelling with a reset on detach. The existing movement comment stays accurate and gains a sentence about converting the fraction each frame.

I keep the null checks in the callbacks in the file's existing style, even though init always assigns the animator. The scale type stays CENTER_CROP, and the constructors stay as they are. The constants stay unchanged, so the distance and timing are exactly what they were.

A test on a device or with a shadow looper should pin down the key behaviours. It should attach the view inside a 1080x1920 parent, advance the animator to half its duration and expect translations of 27 and 48. It should detach and expect both translations back at 0 and isStarted false. It should reattach and expect the animator running again. It should also check that attaching a view that was never laid out does not throw and leaves the translations at 0 until the parent has a size.

@@ -1,23 +1,22 @@
 /*
  * An ImageView that fills itself with center-crop scaling and drifts its content slowly and
- * endlessly along a diagonal. The looping animation is built once in init and started from a
- * posted runnable. It is cleared when the view is detached and started again when the view is
- * reattached.
+ * endlessly along a diagonal. The looping animator is built once in init, started when the view
+ * is attached to a window and cancelled, with its offset reset, when the view is detached.
  */
 package com.obrono.intelli.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 public class AnimatedBackgroundImageView extends ImageView {
 
     private Matrix matrix;
-    private Animation animation;
+    private ValueAnimator animator;
 
     private static final float ANIMATION_DISTANCE = 0.05f;
     private static final int ANIMATION_DURATION = 20000;
@@ -43,20 +42,17 @@
         // Moves from the origin to 5% of the parent's width and height, which is 54 px right and
         // 96 px down in a 1080x1920 parent. The move takes 20 s, then plays back in reverse,
         // forever and at constant speed.
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                ANIMATION_DISTANCE, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                ANIMATION_DISTANCE);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-
-        // Posting moves the start onto the view's message queue instead of starting from inside
-        // the constructor.
-        post(new Runnable() {
+        // The animated value is the fraction of the parent's size; it is turned into pixels on
+        // every frame, so a parent that is laid out later or resized is picked up.
+        animator = ValueAnimator.ofFloat(0.0f, ANIMATION_DISTANCE);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                startAnimation(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrift((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -64,16 +60,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animation!=null)
-            clearAnimation();
+        if(animator!=null) {
+            animator.cancel();
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts only when no animation is attached, so a view reattached after
-        // onDetachedFromWindow cleared it resumes the drift.
-        if(animation!=null && getAnimation()==null)
-            startAnimation(animation);
+        // Starts only when the animator is not already running; onDetachedFromWindow cancels it,
+        // so a reattached view resumes the drift from the origin.
+        if(animator!=null && !animator.isStarted())
+            animator.start();
+    }
+
+    private void applyDrift(float fraction) {
+        if(!(getParent() instanceof View))
+            return;
+        View parent = (View) getParent();
+        setTranslationX(parent.getWidth() * fraction);
+        setTranslationY(parent.getHeight() * fraction);
     }
 }
